Dragging the list stops dead the moment the finger lifts. A quick flick moves the content only as far as the finger travelled, so getting through a long item grid takes many short drags. After a drag that is not a tap, the list should keep gliding in the drag's direction at roughly the speed it was moving. It should slow down smoothly and stop at either end of the range. A key move, a new press inside the view, or reconfiguring the list should stop the glide at once. Taps must keep selecting cells exactly as they do now.

Today `handleInput` ties `scrollOffset` directly to the pointer. A press inside the view saves the current offset in `dragOffset`. While the drag lasts, each call sets the offset to that saved value minus `GameCanvas.getDragY()`, clamped to 0 through `maxOffset`. On release, `dragOffset` goes back to -1 and nothing else moves. If the drag stayed under 10 pixels and landed on an existing cell, `screen.selectItem(index, true)` is called. So the list has no motion of its own. A flick ends where the finger ends, and on a touch screen that makes long grids tedious.

What is missing is a speed that outlives the drag. `handleInput` is probably called once per frame by the canvas loop, so the natural unit is pixels per frame. I will keep one int field, `flingVelocity`, on the instance. `scrollOffset` is static and shared, but the drag state (`dragOffset`) already lives per instance, and the program creates a single instance in `GameCanvas`. The speed belongs with the drag state.

To measure the speed, I record the offset before the drag formula runs and compare it with the offset afterwards. That gives exactly how far the content moved this frame, already clamped at the ends, so pushing against the top or bottom produces no speed. Taking only the last frame's movement would be brittle, because one uneven frame would decide the whole fling. Instead, each frame averages its movement into the running value: `(flingVelocity + moved) / 2`. The press clears the value, so a drag always starts from 0.

Take a drag moving the content 12 pixels per frame. The value goes 6, 9, 10, 11 and then stays at 11, because integer halving truncates. Moving the other way it goes -6, -9, -10, -11, since Java division truncates toward zero and the two directions behave the same. If the finger stops before lifting, the frames with no movement halve the value toward 0, so a held-then-released drag does not fling. That is what users expect.

On release I split the two outcomes that the squared-distance test already separates. For a tap (under 100), the speed is zeroed and, as before, `selectItem` is called only when `index < count`. A tap below the last item still selects nothing, but it also leaves no leftover motion. For anything longer, the speed is kept, limited to plus or minus `viewHeight`, so that one very fast frame cannot carry the list more than a whole view per frame. The tap rule, the index formula and the call to `screen.selectItem` stay as they are.

The glide runs in an `else` branch of the `dragOffset != -1` check, so it never competes with an active drag. It also starts on the frame after the release, because the release only resets `dragOffset` inside the drag branch. Each frame adds the speed to `scrollOffset`. If that reaches 0 or `maxOffset`, the offset is clamped and the speed dropped to 0. Otherwise the speed is multiplied by 7 and divided by 8.

Integer decay by seven eighths does reach zero rather than creeping forever. From 11 the steps are 11, 9, 7, 6, 5, 4, 3, 2, 1 and then 7 / 8 = 0. So a flick at 11 pixels per frame carries the list 48 pixels further over nine frames, where today it carries it 0. A list whose content fits the view has `maxOffset` 0. Any glide there stops on its first frame, because the offset is immediately at or beyond the end.

Stopping the glide needs care in three places. `select` moves the offset itself to bring a row into view, and a glide running on would pull the selected row straight back out. So `select` zeroes the speed, which covers the key moves in `handleInput` and any screen that calls `select` directly. A new press inside the view zeroes it next to where `dragOffset` is saved, so touching a gliding list catches it. `configure` sets new geometry and clamps the shared offset. It is probably called when a screen is set up, so it zeroes the speed too; otherwise a glide from the previous screen would keep moving the next one.

I considered working from the total drag distance and the drag's duration at release instead of a per-frame average. That would need a timer or a frame counter that the class does not have. It would also ignore how the drag ended, so a slow drag that ends in a flick and a fast drag that ends in a hold would fling alike. The running average needs only the offsets the class already computes. I also considered stopping the glide softly against the ends rather than clamping. The drag path already clamps hard with `Math.max(0, Math.min(maxOffset, ...))`, so a hard stop matches it.

Callers read `ScrollList.scrollOffset` to translate and clip their drawing. Those reads keep working, since the glide only changes the same static field between frames. A screen simply sees the offset change over a few more frames after a flick. Nothing in the public surface changes: `configure`, `select`, `handleInput`, `active`, `left`, `top` and `scrollOffset` keep their signatures and meaning. The header comment and the class comment are updated to describe the glide, and the comments around the press and release are extended where the new behaviour lives.

A test should pin down four things. First, a drag of steady speed followed by a release, then further calls with no input, leaves the offset beyond where the release left it, and the offset stops changing within a bounded number of calls. Second, a tap leaves the offset fixed on the following calls. Third, a glide toward the top stops at exactly 0 and one toward the bottom at exactly `maxOffset`. Fourth, a key press during a glide freezes the offset at the value `select` sets. The existing room list test's expectation of 25 should still hold, since it probably does not call `handleInput` again after a non-tap release, but that still has to be checked.

@@ -3,13 +3,15 @@
  * screen. configure must run first, because it sets the geometry and marks the list active.
  * scrollOffset is static, so all instances share it, and configure only clamps it to the new
  * range. Keys move the selection, a press inside the view starts a drag, and a release with little
- * movement selects the tapped cell.
+ * movement selects the tapped cell. A release after a longer drag lets the list glide on at the
+ * speed of the drag and slow to a stop; a key move, a new press or configure stops the glide.
  */
 package app.ui;
 
 import b.main.GameCanvas;
 
-// The list or grid under the current screen: keys move the selection, a drag scrolls, a tap selects.
+// The list or grid under the current screen: keys move the selection, a drag or fling scrolls, a tap
+// selects.
 public final class ScrollList {
    public static int scrollOffset;
    public boolean active;
@@ -24,6 +26,8 @@
    private int count;
    private int selected;
    private int dragOffset = -1;
+   // Scroll speed in pixels per frame, measured while dragging and spent after the release.
+   private int flingVelocity;
 
    public final void configure(int left, int top, int cellWidth, int cellHeight, int contentWidth, int contentHeight, int viewWidth, int viewHeight, int count) {
       this.left = left;
@@ -40,11 +44,15 @@
       this.maxOffset = Math.max(0, contentHeight - viewHeight);
       this.count = count;
       scrollOffset = Math.min(scrollOffset, maxOffset);
+      // A glide left over from the previous geometry must not move the new list.
+      flingVelocity = 0;
       active = true;
    }
 
    public final void select(int index) {
       selected = index;
+      // Selecting takes over the offset, so any glide stops here.
+      flingVelocity = 0;
       // The list scrolls only as far as needed to show the row. With 2 columns, cells 40 high, a
       // view 100 high and offset 0, index 7 is in row 3 at y 120; 160 > 100, so the offset becomes
       // 60.
@@ -74,25 +82,48 @@
          screen.selectItem(next, false);
       }
       if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(left, top, viewWidth, viewHeight)) {
-         // Clearing the flag stops the same press from being handled again.
+         // Clearing the flag stops the same press from being handled again. The press also catches
+         // a list that is still gliding from an earlier fling.
          GameCanvas.pointerPressed = false;
          dragOffset = scrollOffset;
+         flingVelocity = 0;
       }
       if (dragOffset != -1) {
+         int before = scrollOffset;
          // While dragging, the offset is the one saved at the press minus the vertical drag,
          // clamped to 0 through maxOffset.
          scrollOffset = Math.max(0, Math.min(maxOffset, dragOffset - GameCanvas.getDragY()));
+         // Each frame's movement is averaged into the speed, so one uneven frame does not decide
+         // the fling alone. Moving 12 pixels a frame gives 6, 9, 10, 11 and then stays at 11.
+         flingVelocity = (flingVelocity + scrollOffset - before) / 2;
          if (GameCanvas.pointerReleased) {
             GameCanvas.pointerReleased = false;
             dragOffset = -1;
             // Cells 40 by 40 in 3 columns, at left 0 and top 0, with scroll 60 and a press at (90,
             // 30), give row (30 + 60) / 40 = 2, column 2, index 2 * 3 + 2 = 8.
             int index = (GameCanvas.pressY - top + scrollOffset) / cellHeight * columns + (GameCanvas.pressX - left) / cellWidth;
-            // Movement under 10 pixels (a squared distance under 100) counts as a tap. The count
-            // check ignores taps below the last item.
-            if (GameCanvas.getDragX() * GameCanvas.getDragX() + GameCanvas.getDragY() * GameCanvas.getDragY() < 100 && index < count) {
-               screen.selectItem(index, true);
+            // Movement under 10 pixels (a squared distance under 100) counts as a tap and leaves no
+            // glide. The count check ignores taps below the last item.
+            if (GameCanvas.getDragX() * GameCanvas.getDragX() + GameCanvas.getDragY() * GameCanvas.getDragY() < 100) {
+               flingVelocity = 0;
+               if (index < count) {
+                  screen.selectItem(index, true);
+               }
+            } else {
+               // A longer drag keeps its speed, but never more than one view height per frame.
+               flingVelocity = Math.max(-viewHeight, Math.min(viewHeight, flingVelocity));
             }
+         }
+      } else if (flingVelocity != 0) {
+         // After the release the list keeps moving and loses an eighth of its speed each frame.
+         // From 11 the steps are 11, 9, 7, 6, 5, 4, 3, 2, 1, a further 48 pixels. Reaching either
+         // end of the range stops it there.
+         scrollOffset += flingVelocity;
+         if (scrollOffset <= 0 || scrollOffset >= maxOffset) {
+            scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset));
+            flingVelocity = 0;
+         } else {
+            flingVelocity = flingVelocity * 7 / 8;
          }
       }
    }
